The input parameter table page repeats its use-as-list rules in several places. The check for a trailing "]" on the stripped binding is written twice, the mapping from that flag to the column label is open-coded, and handleTableEditEntry builds the braces and the "@" or "#" prefix through a chain of buffers. A private helper re-resolves the array type even though its only caller has just checked it. Each copy has to be changed separately whenever the binding syntax changes. The rules should live in one place each, with no change to what the table shows or which binding values are fired.

The flag column on this page rests on three small rules. A binding counts as "used as a list" when its stripped value, once trimmed, does not end with "]". Index 1 of USE_AS_LIST_FLAG labels list use and index 0 labels a value that keeps its index. A rewritten binding is wrapped in braces and prefixed with "@" when the input has a client binder, or "#" when it does not. None of these rules has a single home today, so a reader has to find every copy to learn how one of them works.

The trailing-bracket test appears twice. isUseAsList calls ClientDataUtil.stripVbl and returns the negation of stripValue.trim().endsWith("]"). updateTableItem repeats the same strip, trim and endsWith sequence inline, then picks a label with a ternary over USE_AS_LIST_FLAG. handleTableEditEntry reads the list label by indexing USE_AS_LIST_FLAG[1] directly. The comment on the constant admits the cost: both methods depend on the label order, so reordering the labels, or changing how "list" is detected, means changing two methods and hoping they stay in step.

isUseAsList is also wasteful. Its only caller is handleTableEditEntry, which has just built an ODCWebServiceInput for the same node, read its value into attrValue, and returned false when isArrayType(attrValue, attr) fails. isUseAsList then builds a second input, reads the value again, and resolves the array type a second time through ClientDataUtil.resolveClientValue and the adapter lookup. The resolution can only succeed at that point, so the second check only adds cost. The helper's real contribution is the bracket test, and that is what I want to keep.

The wrapping in handleTableEditEntry takes nine lines across two statements. It builds "{" plus the switched value plus "}" with one StringBuffer, then branches on input.getClientBinder() and prepends "@" or "#" with another buffer in each branch. The result is a prefix followed by braces around the switched value, which fits in one short method. Giving it a name also shows that this is how a binding string is built, separate from deciding which value to bind.

My plan is one home per rule. A static isUseAsListValue takes the raw binding value, strips it with ClientDataUtil.stripVbl and returns whether the trimmed result lacks a trailing "]". A static getUseAsListFlag maps a boolean to its label, and becomes the only place that knows index 1 means list and index 0 means keep the index. A static wrapBindingValue takes the input and an already-stripped value and returns the prefixed, braced string. isUseAsList goes away, because its array check was redundant for its one caller and its remaining logic is now isUseAsListValue. It is private, so nothing outside the class can depend on it.

I considered keeping isUseAsList and dropping only its inner array check. That would leave a method whose name promises a node-level answer but which silently assumes the node is array-bound. I also considered a helper that returns the label, or null for a non-array node, and letting both handleTableEditEntry and updateTableItem use it. That would make handleTableEditEntry compare label strings instead of booleans, and the comparison changes behaviour. Today any incoming value that is not the list label counts as "keep index", so picking an unknown string on a row that already keeps its index returns early without firing. A string comparison would go on and fire an unchanged value. So handleTableEditEntry keeps comparing booleans, with the new side computed as getUseAsListFlag(true).equals(value), which is exactly USE_AS_LIST_FLAG[1].equals(value).

I am not folding the array test into a node-level helper either. updateTableItem and handleTableEditEntry both need the ODCWebServiceInput they build, and its value, after the array check. A helper that built its own input would mean constructing it twice per row. Both methods keep calling isArrayType(value, node) with the value they already have.

In handleTableEditEntry, the array guard stays as it is. oldUseAsList becomes isUseAsListValue(attrValue). That is the same computation isUseAsList made once its array check had passed: same value, same stripVbl, same trim and endsWith. The equal-flags early return is untouched. The stripped value is still computed for switchValueAsList, and the final binding becomes wrapBindingValue(input, switchValueAsList(stripValue, newUseAsList)). It is passed to fireBindToValueChange under "value" as before, and the method still returns false afterwards.

In updateTableItem, the loop still builds the input, reads its value, and skips rows where isArrayType fails. After the AVValueItem row is fetched, the flag becomes getUseAsListFlag(isUseAsListValue(value)). The local stripValue and bUseAsList disappear. The TableNodeItem is still built from the flag twice and the node.

The comment on USE_AS_LIST_FLAG names handleTableEditEntry and updateTableItem as depending on the order. After the change that is no longer true, so the comment has to say that getUseAsListFlag is the one place that depends on it. The example comment in handleTableEditEntry only mentions the braced form. I am rewording it to show the whole result, prefix included, since the wrapping now happens in one call and the reader needs to see what comes out.

One existing inconsistency stays as it is on purpose. switchValueAsList tests endsWith("]") without trimming, while the flag detection trims. A value with trailing blanks after the bracket would be read as "keeps index" but not stripped the same way when switched. Making the two agree would change which strings get fired, so it does not belong in a refactor. isUseAsListValue keeps the trim exactly where both old copies had it.

Take the binding "#{ws.items[0]}" with no client binder, whose stripped form is probably "ws.items[0]". Today, choosing the list label makes isUseAsList return false and the equals check return true. switchValueAsList cuts at the last "[" to give "ws.items". The first buffer gives "{ws.items}", the else branch gives "#{ws.items}", and that is fired. Under the new lines, isUseAsListValue returns false, getUseAsListFlag(true).equals(value) is true, switchValueAsList again gives "ws.items", and wrapBindingValue gives "#" followed by "{ws.items}", the same string. With a client binder both versions give "@{ws.items}".

In the refresh path, a row bound to "#{ws.items}" strips to "ws.items". The old ternary picks USE_AS_LIST_FLAG[1], and getUseAsListFlag(true) returns the same entry. A row bound to "#{ws.items[3]}" gets USE_AS_LIST_FLAG[0] from both. Rows whose value does not resolve to an array type are skipped before any of this runs, as now.

A test should pin the fired string for both directions and both prefixes. List use on "ws.items[0]" should give "#{ws.items}" without a binder and "@{ws.items}" with one. Turning list use off on "ws.items" should give "#{ws.items[0]}". Selecting the flag already in effect, or an unrecognised string on a row that keeps its index, should fire nothing. For updateTableItem, a refresh over one array row with a trailing index and one without should label them with index 0 and index 1 respectively, and leave non-array rows untouched.

@@ -51,7 +51,7 @@
     private static final int USE_AS_LIST_INDEX = 3;
     /**
      * Index 0 labels a value that keeps its index, and index 1 labels a value used as a list;
-     * handleTableEditEntry and updateTableItem both depend on this order.
+     * getUseAsListFlag is the only place that depends on this order.
      */
     private static final String[] USE_AS_LIST_FLAG = {
     	Messages._UI_ODC_TOOLS_ODCWebServiceInputParameterTablePage_1,
@@ -132,8 +132,8 @@
     		return false;
     	}
     	
-    	boolean oldUseAsList = isUseAsList(attr);
-    	boolean newUseAsList = USE_AS_LIST_FLAG[1].equals(value);
+    	boolean oldUseAsList = isUseAsListValue(attrValue);
+    	boolean newUseAsList = getUseAsListFlag(true).equals(value);
     	// Selecting the flag already in effect leaves the binding untouched.
     	if(oldUseAsList == newUseAsList)
     	{
@@ -142,19 +142,10 @@
     	
     	String stripValue = ClientDataUtil.stripVbl(attrValue);
 
-    	// Example: stripped value "ws.items[0]" with the use-as-list flag becomes "{ws.items}",
-    	// and "ws.items" with the other flag becomes "{ws.items[0]}".
-    	attrValue =  new StringBuffer("{").append(switchValueAsList(stripValue, newUseAsList)).append("}").toString(); //$NON-NLS-1$ //$NON-NLS-2$
-
-    	// Bindings that have a client binder are prefixed with @, all others with #.
-    	if(input.getClientBinder() != null)
-    	{
-    		attrValue =  new StringBuffer("@").append(attrValue).toString(); //$NON-NLS-1$
-    	}
-    	else
-    	{
-    		attrValue =  new StringBuffer("#").append(attrValue).toString(); //$NON-NLS-1$
-    	}
+    	// Example: stripped value "ws.items[0]" with the use-as-list flag becomes "#{ws.items}"
+    	// (or "@{ws.items}" with a client binder), and "ws.items" with the other flag becomes
+    	// "#{ws.items[0]}".
+    	attrValue = wrapBindingValue(input, switchValueAsList(stripValue, newUseAsList));
 
 		fireBindToValueChange(attr, "value", attrValue); //$NON-NLS-1$
 		
@@ -230,6 +221,17 @@
     	return stripValue;
     }
     
+    /**
+     * Wraps a stripped binding in braces and prefixes it with @ when the input has a client
+     * binder, or with # otherwise.
+     */
+    private static String wrapBindingValue(ODCWebServiceInput input, String stripValue)
+    {
+    	StringBuffer buffer = new StringBuffer();
+    	buffer.append(input.getClientBinder() != null ? "@" : "#"); //$NON-NLS-1$ //$NON-NLS-2$
+    	return buffer.append("{").append(stripValue).append("}").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    
     public void updateControl()
     {
    		super.updateControl();
@@ -242,22 +244,23 @@
 		updateTableItem();
     }
  
-    private boolean isUseAsList(Node node)
-    {    	
-		ODCWebServiceInput input = new ODCWebServiceInput(node);
-    	String value = input.getValue();
-    	//if not array type , no this column
-    	if(!isArrayType(value, node))
-    	{
-    		return false;
-    	}
-
+    /**
+     * A value used as a list has no trailing index, so any stripped value not ending in "]"
+     * counts as list use. Callers check the array type before asking.
+     */
+    private static boolean isUseAsListValue(String value)
+    {
     	String stripValue = ClientDataUtil.stripVbl(value);
-    	
-    	// A value used as a list has no trailing index, so any stripped value not ending in "]"
-    	// counts as list use.
     	return !stripValue.trim().endsWith("]"); //$NON-NLS-1$
-    	
+    }
+    
+    /**
+     * Label for the flag column: index 1 for a value used as a list, index 0 for a value that
+     * keeps its index.
+     */
+    private static String getUseAsListFlag(boolean bUseAsList)
+    {
+    	return bUseAsList ? USE_AS_LIST_FLAG[1] : USE_AS_LIST_FLAG[0];
     }
     
 	private void updateTableItem()
@@ -287,11 +290,8 @@
 				continue;
 			 }
 			 
-			 String stripValue = ClientDataUtil.stripVbl(value);
-			 
 			 AVValueItem[] rowItem = (AVValueItem[])items[i];
-			 boolean bUseAsList = !stripValue.trim().endsWith("]"); //$NON-NLS-1$
-			 String flag = bUseAsList ? USE_AS_LIST_FLAG[1] : USE_AS_LIST_FLAG[0];
+			 String flag = getUseAsListFlag(isUseAsListValue(value));
 			 // The cell's label and value are both the flag text, tied to the row's node.
 			 rowItem[USE_AS_LIST_INDEX] = new TableNodeItem(flag, flag, attr);
 		}
